The record service builds one `IN` list out of every bill id a caller hands it. That happens both when checking bills against the service configs and when looking for existing rows in the collaboration record table. A large batch operation can therefore produce a single statement with thousands of literals, which some databases reject or plan badly. Dropping already-recorded ids also costs a linear list scan per record row. Both lookups should work for arbitrarily large bill lists. The returned ids and their meaning must stay exactly as they are today.

Today `canIsccRecordBillIds` loads the matching `iscc_servicecfg` entries and ORs their parsed filters into `parseFilter`. It then runs one query against the bill entity with `new QFilter("id", "in", billIds)` ANDed with that union. `getIsRecordBillIds` takes the surviving ids and runs a second query against `iscc_collaborarecord` with `billid in recordBills`. For every row that comes back it calls `recordBills.remove(...)`. Both queries put the caller's whole list into one `IN` clause.

These methods sit behind operation plugins, so `billIds` is the set of bills selected for a save, submit or audit. Nothing bounds its size. A batch audit of several thousand bills yields several thousand literals in one statement. Oracle refuses more than 1000 expressions in an `IN` list. Other databases accept it but may parse and plan it slowly. The ORM may rewrite very long lists on its own, but I do not want the service's correctness to depend on that. The service should cap the list size itself.

The second cost is in `getIsRecordBillIds`. `ArrayList.remove(Object)` scans the list linearly. With n candidates and m existing records that makes the removal O(n·m), which grows fast for exactly the large batches that already stress the query.

I plan to split the ids into chunks of at most 1000 and run the same query once per chunk. The hits get collected into the same result list. 1000 is the common safe ceiling, and I hold it in one constant so both methods share it. A small static helper, `splitBatches`, turns a collection into a list of sublists. It fills a working list, closes it when it reaches `BATCH_SIZE`, and appends the last partial chunk only if it is non-empty. An empty input therefore yields no batches at all.

Batching exposes a subtlety in the first method. With one `IN` clause, a duplicated id such as 7 appearing twice in `billIds` is harmless: the database returns bill 7 once. If the list is split, the two copies can land in different batches, and bill 7 would then be added to `recordIdList` twice. That is a visible change for callers. So I first collapse `billIds` into a `LinkedHashSet`, which keeps the caller's order, and batch that set. Each id then occurs in exactly one batch, and the result again holds every matching bill once, as it does today.

The config union is built once, before the loop, exactly as now. Each batch gets a fresh `QFilter("id", "in", batch)`, and only that filter receives `and(parseFilter)`. `QFilter.and` attaches to the receiver, and the receiver is new per batch, so the filters never accumulate across iterations. `parseFilter` itself is referenced from each batch filter and, as far as I can tell, is not mutated by being nested or serialised. That still has to be kept in mind if `FilterParser` ever returns a shared instance. I also considered re-parsing the filter strings per batch. I rejected it, because `FilterParser.parseFilter` probably consults entity metadata and the result is identical each time.

Example: with 2500 distinct ids and one matching config, the present code issues one query with 2500 literals. The new code issues three queries with 1000, 1000 and 500 literals. The result list holds the same matching ids, since each id is checked against the same `id in … AND (filter union)` condition, only split up. With `billIds` = [7, 7, 8] and both bills matching, the old code returns [7, 8] from one query. The new code dedupes to [7, 8], runs one batch, and also returns [7, 8].

In `getIsRecordBillIds` the record lookup is batched the same way over `recordBills`. Each batch keeps the `billentity = billName` condition. Instead of removing ids row by row, I gather the recorded `billid` values into a `HashSet`. After all batches I call `recordBills.removeIf(recordedIds::contains)` once, which is linear in the candidate count. `recordBills` comes from `canIsccRecordBillIds` and is already distinct, because the database returns each matching bill once and the input is deduped. Removing all occurrences is therefore the same as the old removal of the first occurrence. Two record rows for the same bill also collapse harmlessly in the set.

Example for the second method: candidates [1, 2, 3] with bill 2 already in the record table. The old code removes 2 on the single returned row and returns [1, 3]. The new code collects {2}, filters the list and returns [1, 3]. Order is preserved, because `removeIf` keeps the surviving elements in place.

Edge cases: when `billIds` is empty but configs exist, the old code still issued a query with an empty `IN` list, which probably matched nothing. The new code issues no query and returns the same empty list. When no config matches, the early return before any batching stays as it is. The `recordBills == null || recordBills.isEmpty()` guard in the second method is untouched. A null element in `billIds` passes through the set into a batch just as it passed into the single list before, so I do not change its handling here.

The transaction methods `addIsccRecords` and `delIsccRecords` do not query by id lists themselves. They hand off to `IsccServiceHelper`, so they stay out of this change. The class name and all public signatures are unchanged, so the service factory keeps resolving `IsccRecordServiceImpl` exactly as before.

Some comments need mending. The header comment gets a sentence saying that both lookups run in batches. The inline note that described the final filter as `id in billIds AND (…)` becomes a per-batch description. The comment about `remove(Object)` removing by value goes away with the code it explained. I keep the existing mix of Chinese and English comments for the new inline notes.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. These are all standard library, and no other library call is new.

A test should pin down four things. With more than 1000 ids, the bill entity is queried in ceil(n/1000) calls, each with at most 1000 ids. A duplicated id that straddles a batch boundary, say at positions 0 and 1200, appears once in the result. `getIsRecordBillIds` still returns the candidates minus the recorded ones in their original order. An empty `billIds` returns an empty list without touching the bill entity.

@@ -3,13 +3,18 @@
  * a new transaction that rolls back on failure. canIsccRecordBillIds loads the service configs
  * that match the bill type, group and operation. It ORs their stored filters together and queries
  * which of the given bills satisfy them. getIsRecordBillIds runs that check for the "IsccRecord"
- * group and then removes ids that already have a row in iscc_collaborarecord.
+ * group and then removes ids that already have a row in iscc_collaborarecord. Both lookups query
+ * the ids in batches of at most BATCH_SIZE so that large bill lists never produce one huge IN list.
  */
 package kd.scmc.iscc.mservice.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +33,11 @@
 public class IsccRecordServiceImpl implements IsccRecordService {
 
     private static final Log logger = LogFactory.getLog(IsccRecordServiceImpl.class.getName());
+
+    /**
+     * 单次IN查询的最大id数量，避免超长IN列表
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 添加记录表
@@ -94,8 +104,8 @@
         if (serviceCfgMap.isEmpty()) {
             return recordIdList;
         }
-        //取传入的单据id
-        QFilter idFilter = new QFilter("id", "in", billIds);
+        //传入的单据id去重，避免分批后同一id被返回多次
+        Set<Long> distinctIds = new LinkedHashSet<>(billIds);
         //各服务配置的过滤条件取并集
         QFilter parseFilter = null;
         // The first config's filter becomes the base and the others are ORed into it. A bill
@@ -110,12 +120,14 @@
             }
         }
         String algoKey = "kd.scmc.iscc.mservice.impl.IsccRecordServiceImpl.canIsccRecordBillIds";
-        // The final filter is id in billIds AND (filter1 OR filter2 …). Only the id column is
-        // read.
-        try (DataSet billDatas = QueryServiceHelper.queryDataSet(algoKey, billName, "id",
-                idFilter.and(parseFilter).toArray(), null)) {
-            while (billDatas.hasNext()) {
-                recordIdList.add(billDatas.next().getLong("id"));
+        // Each batch runs id in batch AND (filter1 OR filter2 …). Only the id column is read.
+        for (List<Long> batch : splitBatches(distinctIds)) {
+            QFilter idFilter = new QFilter("id", "in", batch);
+            try (DataSet billDatas = QueryServiceHelper.queryDataSet(algoKey, billName, "id",
+                    idFilter.and(parseFilter).toArray(), null)) {
+                while (billDatas.hasNext()) {
+                    recordIdList.add(billDatas.next().getLong("id"));
+                }
             }
         }
         // An empty result returns early, skipping the log line.
@@ -141,20 +153,46 @@
         if (recordBills == null || recordBills.isEmpty()) {
             return recordBills;
         }
-        //查找记录表
-        QFilter recordF = new QFilter("billid", "in", recordBills);
-        recordF.and("billentity", "=", billName);
+        //分批查找记录表，收集已记录的单据id
+        Set<Long> recordedIds = new HashSet<>();
         String algoKey = "kd.scmc.iscc.mservice.impl.IsccRecordServiceImpl.getIsRecordBillIds";
-        try (DataSet records = QueryServiceHelper.queryDataSet(algoKey,
-            "iscc_collaborarecord", "billid", recordF.toArray(), null)) {
-            while (records.hasNext()) {
-                Row record = records.next();
-                // getLong returns a Long, so remove(Object) drops it by value rather than by
-                // index. Example: candidates [1, 2, 3] with bill 2 already recorded returns [1,
-                // 3].
-                recordBills.remove(record.getLong("billid"));
+        for (List<Long> batch : splitBatches(recordBills)) {
+            QFilter recordF = new QFilter("billid", "in", batch);
+            recordF.and("billentity", "=", billName);
+            try (DataSet records = QueryServiceHelper.queryDataSet(algoKey,
+                "iscc_collaborarecord", "billid", recordF.toArray(), null)) {
+                while (records.hasNext()) {
+                    Row record = records.next();
+                    recordedIds.add(record.getLong("billid"));
+                }
             }
+        }
+        // Candidates keep their order. Example: candidates [1, 2, 3] with bill 2 already
+        // recorded returns [1, 3].
+        if (!recordedIds.isEmpty()) {
+            recordBills.removeIf(recordedIds::contains);
         }
         return recordBills;
     }
+
+    /**
+     * 将单据id按BATCH_SIZE拆分为多批
+     * @param ids 单据id
+     * @return 每批不超过BATCH_SIZE个id，空集合返回空列表
+     */
+    private static List<List<Long>> splitBatches(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
